Shake detection compares at most one accelerometer reading per second, so a quick shake that begins and ends between two compared readings goes unnoticed. The strength limit is also fixed at 10. Let users of the listener choose how often readings are compared and how strong a change must be, with zero or less restoring the usual behaviour for either choice. When readings are compared more often, callbacks must still keep the existing minimum spacing, and movement across a restart or a change of comparison rate must not count. Anyone who chooses nothing should see no difference.

The time check in onSensorChanged drops any reading that arrives less than minShakeInterval after lastShakeTime. The comment beside it says that lastShakeTime moves after every reading that passes, not only after a shake. With the default of 1000 milliseconds, the detector therefore looks at two positions a second apart and knows nothing about what happens in between.

A concrete case shows the gap. Say the stored reading is (0.5, 0.5, 9.8) at time 0, a jolt at 300 ms gives (3.5, 4.5, 21.8), and the device is back at (0.5, 0.5, 9.8) from 400 ms on. Today the reading at 300 ms is dropped, since 300 is below 1000. The one at 1000 ms is compared with an identical reading, gives a magnitude of 0, and nothing is reported, although the jolt has deltas of (3, 4, 12) and a length of 13.

Lowering minShakeInterval, which is public, looks like a way out, but that one value does two jobs. It decides how often readings are compared, and as a side effect it keeps callbacks apart. Setting it to 100 would catch the jolt, then report the return movement 100 ms later as a second shake, and a sustained shake would call the listener up to ten times a second. The two jobs have to be separable.

So I give the comparison its own interval, sampleInterval, which is unset by default. While it is unset, minShakeInterval gates the comparison exactly as it does now. Once it is set, it gates the comparison, and minShakeInterval keeps only the meaning its name suggests, the shortest time between two reports. I prefer this to changing the default, because more frequent comparison makes existing users receive shakes they do not receive today.

Spacing the reports needs a timestamp of its own. I cannot reuse lastShakeTime, which despite its name is the time of the last compared reading and moves on every pass. I leave that public field with its present meaning and record the last report in lastReportTime. With a sample interval of 100 and steady rest readings before the jolt, the example now compares 300 ms with 200 ms, gets 13 and calls onShake if no report came in the preceding second. At 400 ms the length is 13 again, but only 100 ms have passed since the report, so it stays quiet.

The spacing check applies only when sampleInterval is positive. In the default mode it would nearly always be redundant, since comparisons are already that far apart. But lastShakeTime is a public field, and anyone who resets it to get an immediate comparison must not be held back by a second timestamp they know nothing about. Making the condition explicit keeps the default path free of that surprise.

The strength limit belongs to the same need. Two readings 100 ms apart may each catch only part of a movement, so a limit that suits one comparison a second may be too strict for closer ones. SHAKE_THRESHOLD is a public constant and stays at 10 as the default, while the comparison uses an instance value. Deltas of (2, 3, 6) have a length of 7: that is not above 10, so it is ignored today and by default afterwards, but it counts for someone who chooses 6. The comparison stays strict, so a length equal to the limit is still no shake.

For both settings, zero or less goes back to the default. A negative threshold would make even two identical readings a shake, and a comparison interval of zero has no separate use that a very small positive one does not cover. Throwing an exception would be the stricter option, but a documented way back to normal is more useful to someone who toggles the setting. A NaN threshold also falls back, because it fails the greater-than-zero test.

Close sampling only makes sense if the two readings really are close together. After a pause, the stored reading can be minutes old, and simply having turned the device over could look like a jolt. I therefore forget the stored reading in start when a sample interval is set, and also whenever that interval is changed. The existing nonzero checks on lastX, lastY and lastZ already treat zeros as no previous reading, so clearing them is enough, and the next compared reading only becomes the baseline. In default mode start keeps the stored reading as it does today.

That nonzero guard matters more once the threshold can drop. A device at rest measures roughly 9.8 from gravity alone, which just misses 10 when compared with zeros but would exceed a limit of 5. The guard stops that first reading from being reported. It has an old side effect too: a previous reading with an axis at exactly zero also suppresses a shake. That is rare with real sensor values, and I leave it alone.

A sample interval shorter than the sensor's delivery period simply means that every delivered reading is compared. Registration uses SENSOR_DELAY_UI, which delivers several readings a second, so I see no need to ask for a faster rate. An interval longer than minShakeInterval is allowed and just makes comparisons rarer. The existing user I know of, DeviceBridge, constructs the listener with a context, sets an OnShakeListener and calls stop, all of which keep their signatures and, with nothing chosen, their results.

Tests should first pin the default: the 300 ms jolt goes unreported, and a change of 13 across a full second is reported. With an interval of 100, the jolt should give one callback and its return none, while a strong change at least a second after the report should give another. Further cases should cover a length of 7 under limits of 10 and 6, zero restoring each default, and a start with close sampling where the first reading differs strongly from the stored one and stays silent. Since the code reads System.currentTimeMillis, such tests probably need to set lastShakeTime directly or wait briefly.

@@ -4,6 +4,8 @@
  * start is called. start registers again. pause unregisters but keeps the manager. stop
  * unregisters and drops the manager, so a later start does nothing. onSensorChanged compares each
  * new reading with the previous one, kept in lastX, lastY, lastZ and lastShakeTime.
+ * setSampleInterval and setShakeThreshold tune that comparison. Without them at most one reading
+ * per minShakeInterval is compared, and SHAKE_THRESHOLD is the limit.
  */
 package com.taobao.windmill.api.basic.device;
 
@@ -19,14 +21,25 @@
  */
 public class ShakeListener implements SensorEventListener {
   /**
-   * Compared against the length of the change vector between two readings, in the sensor's units.
+   * Default for shakeThreshold, which is compared against the length of the change vector between
+   * two readings, in the sensor's units.
    */
   public static final int SHAKE_THRESHOLD = 10;
   /**
-   * Milliseconds; a reading closer than this to lastShakeTime is dropped without updating the
-   * stored reading.
+   * Milliseconds; while sampleInterval is not set, a reading closer than this to lastShakeTime is
+   * dropped without updating the stored reading. With sampleInterval set, this is the shortest
+   * time between two onShake calls.
    */
   public long  minShakeInterval = 1000;
+  /**
+   * Milliseconds between compared readings; 0 means not set, so minShakeInterval decides.
+   */
+  private long sampleInterval;
+  private float shakeThreshold = SHAKE_THRESHOLD;
+  /**
+   * Time of the last onShake call, unlike lastShakeTime, which is set for every compared reading.
+   */
+  private long lastReportTime;
   public long lastShakeTime;
   public float lastX;
   public float lastY;
@@ -61,10 +74,44 @@
   }
 
   /**
+   * 设置采样间隔
+   * Compares readings this often, so that short shakes are noticed too. onShake calls still stay
+   * at least minShakeInterval apart.
+   * @param millis milliseconds between compared readings; zero or less restores the default
+   */
+  public void setSampleInterval(long millis) {
+    sampleInterval = millis > 0 ? millis : 0;
+    forgetLastReading();
+  }
+
+  /**
+   * 设置摇动阈值
+   * @param threshold change between two compared readings that must be exceeded, in the sensor's
+   *                  units; zero or less restores SHAKE_THRESHOLD
+   */
+  public void setShakeThreshold(float threshold) {
+    shakeThreshold = threshold > 0 ? threshold : SHAKE_THRESHOLD;
+  }
+
+  /**
+   * 清除上一次读数
+   * The next compared reading then only becomes the new baseline.
+   */
+  private void forgetLastReading() {
+    lastX = 0;
+    lastY = 0;
+    lastZ = 0;
+  }
+
+  /**
    * 开始监听
    */
   public void start() {
     if (sensorManager != null){
+      // Close sampling compares neighbouring readings; one from before a pause is not a neighbour.
+      if (sampleInterval > 0) {
+        forgetLastReading();
+      }
       boolean success = sensorManager.registerListener(this,
           sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
           SensorManager.SENSOR_DELAY_UI);
@@ -115,7 +162,8 @@
     long currentTime = System.currentTimeMillis();
     // lastShakeTime is set after every reading that passes this check, not only after shakes, so
     // at most one reading per interval is compared.
-    if (currentTime - lastShakeTime < minShakeInterval) {
+    long compareInterval = sampleInterval > 0 ? sampleInterval : minShakeInterval;
+    if (currentTime - lastShakeTime < compareInterval) {
       return;
     }
     float x = event.values[0];
@@ -124,14 +172,18 @@
     float deltaX = x - lastX;
     float deltaY = y - lastY;
     float deltaZ = z - lastZ;
-    // Example: deltas (3, 4, 12) give sqrt(9 + 16 + 144) = 13, which is above 10 and counts as a
-    // shake.
+    // Example: deltas (3, 4, 12) give sqrt(9 + 16 + 144) = 13, which is above the default of 10
+    // and counts as a shake.
     double magnitude = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
-    if (magnitude > SHAKE_THRESHOLD) {
-      // The nonzero checks on the previous values skip the first reading after construction, when
-      // lastX, lastY and lastZ are still 0 and any reading would look like a large jump.
-      if (shakeListener != null && null != shakeListener &&
+    if (magnitude > shakeThreshold) {
+      // With close sampling one shake spans several comparisons, so reports are spaced here.
+      boolean tooSoon = sampleInterval > 0 && currentTime - lastReportTime < minShakeInterval;
+      // The nonzero checks on the previous values skip the first reading after construction or
+      // forgetLastReading, when lastX, lastY and lastZ are 0 and any reading would look like a
+      // large jump.
+      if (!tooSoon && shakeListener != null && null != shakeListener &&
               Math.abs(lastX) > 0 && Math.abs(lastY) > 0 && Math.abs(lastZ) > 0) {
+        lastReportTime = currentTime;
         shakeListener.onShake();
       }
     }
